The venue booking list remembers the chosen city and area between openings, but when the screen opens again the area label shows the layout's default text, so the list is filtered while the label claims it is not. Picking an area in the dialog also does nothing visible until the user pulls down or presses search. There is no way back to all areas except reopening the dialog. Choosing an area should refresh the list at once, the label should always show the filter in force, and a long press on the label should clear the area filter.

The screen keeps `city` and `area` in static fields. The comment above them says so on purpose: the choice is shared by every instance and persists between openings. `requestVenueList` sends `city`, `area` and `name` exactly as they stand. The only code that writes to `tvArea` is the dialog callback in `onClick`. So when the activity is created a second time, the text view comes fresh from the layout with its default text, while the first `startRefresh` in `onCreate` still sends the old city and area. The list is filtered and the label says nothing about it. That mismatch is the main gap I want to close.

The second gap is in the `choose` callback. It assigns `city` and `area` and sets the label, and that is all. The header comment admits this: the dialog sets city and area directly, and a pull-to-refresh reuses the last chosen values. In practice the user picks an area, sees the label change, and looks at a list that still belongs to the previous filter. They have to pull down or tap the search button before the list catches up. The search button already follows the pattern I want. It updates `name`, hides the keyboard and calls `listviewBscg.startRefresh()`. The area choice should behave the same way.

The third gap is clearing. Once a city is chosen, the only way back to every area is through the dialog, and whether it offers an "all" entry depends on `DialogUtil`. The callback suggests that an empty city is possible, but I can't rely on it being offered. Since the choice is static, it also survives leaving the screen, so a stale filter can stay around for a long time. A long press on the area label is a cheap and discoverable way to drop the filter without adding a new view to the layout.

I want the label text to come from a single place. I'll add a private helper that derives it from the current `city` and `area`. It shows the area when there is one, otherwise the city, otherwise the text the layout gave the view. That last value has to be captured before anything overwrites it. So in `initViews`, right after finding `tvArea`, I read its text into a new instance field and then call the helper. The layout text is probably something like an "all areas" prompt, but I don't need to know what it says. I only restore it.

The callback then reduces to setting the two fields, calling the helper and starting a refresh. I checked that the helper reproduces the existing labels. For ("X","X") the old code sets city X, area "" and label X. With the new lines, area is empty and city is X, so the helper shows X. For ("X","Y") the old code sets label Y. The new code sets area Y, which is non-empty, so the label is Y. Both match.

The one case that differs is an empty city. Today `tvArea.setText(intentCity)` sets the label to an empty string or null, which leaves a blank button. With the helper, no city and no area means the layout's default text comes back. I count that as part of the feature: an empty choice means "no filter", and the label should say so. I'll keep `city=intentCity` as it is rather than coercing null to an empty string. The helper uses `TextUtils.isEmpty`, so a null city is already handled there, and the request keeps receiving what it receives today.

Why a separate helper rather than writing the label inline in three places? The callback, the restore in `initViews` and the clear action all need the same three-way choice. If I duplicate it, the copies will drift, and the next person will end up with a label that disagrees with the request again. I also considered reading the filter back from the label, the way the unused `refreshSearch` does by splitting on a pipe. That goes in the wrong direction. The label never contains a pipe under the present code, and the static fields are the source of truth. `requestVenueList`'s comment, which says nothing is read back from the label, stays true. I leave `refreshSearch` alone.

For clearing, I'll add a private method that returns a boolean, so the anonymous `View.OnLongClickListener` can return its result directly. If both `city` and `area` are already empty, there is nothing to clear. It returns false, so the long press is not consumed and no pointless request goes out. Otherwise it empties both fields, calls the helper, which restores the default text, and calls `listviewBscg.startRefresh()`, and it returns true. I use an anonymous listener instead of adding another interface to the class declaration. That matches how the back button's listener is attached in `onCreate` and keeps the class signature as it is.

Starting the refresh through `listviewBscg.startRefresh()`, rather than calling `requestVenueList(1)` directly, matters. `onRefresh` is what sets `state=1`, and `success` switches on `state` to decide whether to replace or append. Calling the request directly would leave `state` at 0, and the response would be dropped by the switch. Going through the list view also shows the refresh indicator, as the search button does, and `onLoadFinish` in `success` and `fail` hides it again.

One edge case is a refresh that is already running when the user picks an area. This is no different from pressing search twice. Both paths call `startRefresh`, and the list view probably either ignores or restarts the pull. Either way `onRefresh` sets `state=1` and the later response replaces the list. I'm not adding any extra guard, because the search button doesn't have one and the two should behave alike.

Another edge case is the order in `onCreate`. `initViews` runs before the first `listviewBscg.startRefresh()`, so the label is restored before the first request carries the remembered filter. Label and request agree from the first frame. The helper returns early if `tvArea` is null. That can't happen after `initViews`, but the callback runs asynchronously from a dialog, and the early return costs nothing.

The comments need updating to stay truthful. In the header, the sentence about the dialog only setting city and area becomes false. It will now say that the choice refreshes immediately, that a long press clears it, and that the label is restored on opening. The sentence about pull-to-refresh reusing the last values remains true. The comment on the static fields gains a note that the label shows them again. The worked example inside `choose` is rewritten to describe the empty-city case with the layout label and the immediate refresh.

A test should check a few things. First, after choosing ("X","Y") the label reads Y and a request goes out with city X and area Y without any further action. Second, after finishing and reopening the screen, the label reads Y again and the first request still carries X and Y. Third, a long press on the label restores the layout's text and sends empty city and area. Fourth, a long press with no filter chosen sends nothing. Because the fields are static, such a test has to reset them between cases. Otherwise one case's choice leaks into the next.

Nothing a caller relies on changes. The activity is still opened with a plain intent from the main view, and the jobs test still opens it the same way. No public name, request parameter or stored value is touched.

@@ -2,8 +2,10 @@
  * Lists venues for booking, with paging, an area filter and a name search, and opens a venue's
  * detail screen on tap. The request flow matches the venue picker: onRefresh and onLoadMore set
  * state and request a page, and success or fail replaces or appends the list, then resets state.
- * Here, though, the area dialog sets city and area directly, and name changes only when the search
- * button is pressed. A pull-to-refresh therefore reuses the last chosen values. The title text
+ * Here, though, the area dialog sets city and area directly and refreshes the list at once, a long
+ * press on the area label clears both back to every area and refreshes, and name changes only when
+ * the search button is pressed. A pull-to-refresh therefore reuses the last chosen values. The area
+ * label is restored from the remembered city and area whenever the screen opens. The title text
  * button opens the user's own bookings.
  */
 package com.alsarel.yzzq.activity;
@@ -47,11 +49,15 @@
 	private int currentPage=1;
 	/**
 	 * Static, so the chosen city and area are shared by every instance of this screen and persist
-	 * between openings.
+	 * between openings; initViews shows them on the area label again.
 	 */
 	private static String city="";
 	private static String area="";
 	private String name="";
+	/**
+	 * The area label's text from the layout, shown whenever no city is chosen.
+	 */
+	private String defaultAreaLabel="";
 	
 	private InputMethodManager imm;
 
@@ -87,6 +93,14 @@
 		
 		tvArea=(TextView)findViewById(R.id.btn_bscg_area);
 		tvArea.setOnClickListener(this);
+		tvArea.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				return clearAreaFilter();
+			}});
+		// Keep the layout's text for "no city", then show the remembered choice, if any.
+		defaultAreaLabel=tvArea.getText().toString();
+		showAreaLabel();
 		
 		ivSearch=(ImageView)findViewById(R.id.btn_bscg_search);
 		ivSearch.setOnClickListener(this);
@@ -114,17 +128,18 @@
 				DialogUtil.areaAlertDialog(CdydActivity.this, new DialogUtil.CallBackAreaAlertDialog() {
 					@Override
 					public void choose(String intentCity, String intentArea) {
-						// For example, ("X","X") or an empty city gives city X, no area and the
-						// label X; ("X","Y") gives city X, area Y and the label Y.
+						// For example, ("X","X") gives city X, no area and the label X; ("X","Y")
+						// gives city X, area Y and the label Y; an empty city gives no city, no
+						// area and the layout's own label. The list is then refreshed at once.
 						if(TextUtils.isEmpty(intentCity)||intentCity.equals(intentArea)){
 							city=intentCity;
 							area="";
-							tvArea.setText(intentCity);
 						}else{
 							city=intentCity;
 							area=intentArea;
-							tvArea.setText(intentArea);
 						}
+						showAreaLabel();
+						listviewBscg.startRefresh();
 					}
 					
 					@Override
@@ -226,6 +241,34 @@
 		if(listVenues!=null&&list!=null)listVenues.addAll(list);
 	}
 	
+	/**
+	 * Shows the remembered choice on the area label: the area when there is one, else the city,
+	 * else the layout's own text.
+	 */
+	private void showAreaLabel(){
+		if(tvArea==null)return;
+		if(!TextUtils.isEmpty(area)){
+			tvArea.setText(area);
+		}else if(!TextUtils.isEmpty(city)){
+			tvArea.setText(city);
+		}else{
+			tvArea.setText(defaultAreaLabel);
+		}
+	}
+	
+	/**
+	 * Drops the chosen city and area so every area is listed again, and refreshes the list.
+	 * Returns false, leaving the long press unconsumed, when nothing is chosen.
+	 */
+	private boolean clearAreaFilter(){
+		if(TextUtils.isEmpty(city)&&TextUtils.isEmpty(area))return false;
+		city="";
+		area="";
+		showAreaLabel();
+		listviewBscg.startRefresh();
+		return true;
+	}
+	
 	private void refreshSearch(){
 		String result=this.tvArea.getText().toString().trim();
 		String[] items=result.split("\\|");
